When switching to another center fails because the phone is offline or the server takes too long, the user sees whatever text the exception carries, such as "timeout" or "Connection refused". That is technical English inside a Spanish app, and it does not say what to do next.

Show a clear Spanish message for these two situations, telling a lost connection apart from a timeout, and do so even when the network failure is wrapped in another error. All other failures must keep the text they show today, including the general fallback, and the switching flag must still be cleared.

The failure branch writes `error.message ?: "No se pudo cambiar de centro."` into `centerMessage` and sets `isSwitchingCenter` to false. The Spanish fallback therefore appears only when the exception has no message at all. Network exceptions from the Java platform nearly always have one, written for developers, so the fallback almost never helps in the cases where the user most needs it.

Two inputs show the gap. With `SocketTimeoutException("timeout")`, `centerMessage` becomes "timeout" today. With `ConnectException("Connection refused")`, it becomes "Connection refused". After the change the first gives "El servidor tardó demasiado en responder. Inténtalo de nuevo." and the second gives "Sin conexión con el servidor. Revisa tu conexión e inténtalo de nuevo." An `IllegalStateException("Centro no disponible")` gives "Centro no disponible" before and after, and an exception whose message is null, with no network failure among its causes, still gives "No se pudo cambiar de centro."

The obvious shortcut is to test for `IOException`, and I decide against it. HTTP clients and API wrappers often derive their own exceptions from `IOException`, and such an exception may carry a text from the server that is meant for the user. Matching the base class would replace that text with a claim about the connection that is simply false. I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the lost connection, and `SocketTimeoutException` for the timeout. Any other `IOException` keeps its own message, which is today's behaviour.

The timeout gets its own text because the situation is different: the server may be reachable and merely slow, so telling the user to check the connection would send them the wrong way. A timeout also leaves open whether the server has already carried out the switch. The text therefore only says that the answer took too long and suggests trying again; it does not claim that nothing happened.

The exception in the result may be a wrapper around the network failure, so looking only at the outermost type would miss some cases. I walk the cause chain from the outside inwards, and the first recognised type decides the message. For example, `RuntimeException("request failed", SocketTimeoutException("timeout"))` shows "request failed" today and will show the timeout text. The wrapper's own text is lost in that case, which is the intent, since the cause says more about what the user can do. Causes can in principle form a cycle, so I limit the walk to ten throwables, which is deeper than any ordinary wrapping.

The choice of message belongs in a private function of this class, since it only serves this branch. I compute the message before calling `update`, because `update` on a state flow can run its lambda again when another writer changes the state in between, and there is no reason to walk the causes each time. The `copy` call still sets only `centerMessage` and `isSwitchingCenter`. The texts become private constants next to the class, with the existing fallback among them, spelled exactly as before. The file comment describes the failure path, so it should also say which text the user gets.

Callers need no change. `StateUpdateHandler` constructs this action with the session, the view model, the item, the epoch and a null continuation, and no constructor is touched. What still has to be checked is that `handleAuthResult` returns false for connection failures; its name suggests that it deals only with authentication errors, so they probably do reach this branch.

A test should make the switch fail with each of the four network types and check the exact `centerMessage`, together with `isSwitchingCenter` being false. It should also cover a timeout wrapped in a `RuntimeException`, a plain `IOException` with its own message, which must come through unchanged, and an exception without a message, which must give the fallback. The plain `IOException` case matters most, because it guards against someone later widening the match to the base class.

@@ -5,10 +5,16 @@
  * the new access token. Nothing further happens once viewModel.isCurrentSession(centerIndex) turns
  * false. On success the switched session is saved, the epoch is bumped, per-list state is reset
  * and everything is reloaded; on failure only the center message is set and the switching flag
- * cleared.
+ * cleared. A lost connection or a timeout, also when it is the cause of another error, shows a
+ * fixed text that says what to do. Any other error shows its own message, or a general text when it
+ * has none.
  */
 package app.orders
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import api.AuthSession
@@ -18,6 +24,13 @@
 import app.common.LoadState
 import app.ui.compose.CenterItem
 import kotlinx.coroutines.flow.update
+
+private const val SWITCH_FAILED_MESSAGE = "No se pudo cambiar de centro."
+private const val SWITCH_OFFLINE_MESSAGE = "Sin conexión con el servidor. Revisa tu conexión e inténtalo de nuevo."
+private const val SWITCH_TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+
+// Bounds the walk along the causes of an error, which could in principle form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class CenterChangeAction(
     private val viewModel: PetOrderViewModel,
@@ -64,7 +77,24 @@
             viewModel.onRecordSelected(updatedSession)
             viewModel.reloadAll(updatedSession)
         } else {
-            viewModel.getUiState().update { state -> state.copy(centerMessage = error.message ?: "No se pudo cambiar de centro.", isSwitchingCenter = false) }
+            // Chosen before the update, which may run its block more than once.
+            val message = failureMessage(error)
+            viewModel.getUiState().update { state -> state.copy(centerMessage = message, isSwitchingCenter = false) }
         }
     }
+
+    // The outermost network failure in the cause chain decides the text. A plain IOException is
+    // not matched, because it may carry a message of its own that is meant for the user.
+    private fun failureMessage(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // The server may still have done the switch, so the text only speaks of the delay.
+                is SocketTimeoutException -> return SWITCH_TIMEOUT_MESSAGE
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return SWITCH_OFFLINE_MESSAGE
+            }
+        }
+        return error.message ?: SWITCH_FAILED_MESSAGE
+    }
 }
